The mean-deviation chart only expresses each evaluation's gap to the class average as a percentage of that evaluation's maximum grade. A student who wants to know "how many points above the average am I?" has to work it out by hand, and for small-scale evaluations the percentage can overstate a tiny gap. The widget should optionally show the deviation in grade points instead, with the axis, the bar labels and the tick spacing following that unit. Switching must redraw the chart already on screen, and the current percentage view stays the default.

Today every bar height is computed in one place inside the loop of bind: the grade minus the average, multiplied by 100.0, divided by getNoteMax and rounded to a whole number. The left axis formatter appends "%" to the truncated tick value, ticks are spaced by a granularity of 10, and the data set's value formatter rounds and appends "%". So percent is baked into three separate spots, plus the header comment and the bar-height comment that describe it. There is no way for a caller to ask for anything else.

The need is easy to see from the numbers. A grade of 14 against an average of 12 on a scale of 20 becomes a 10% bar labelled "10%". On a quiz out of 5, a grade of 4 against an average of 3.5 gives (0.5 * 100.0 / 5) = 10 as well, so both bars look identical although one is two points and the other half a point. Showing the raw difference is a legitimate alternative reading of the same data, and it belongs in this widget because only it knows how the bar value is derived from the EvaluationWork.

I want a boolean mode on the widget, off by default, so the existing caller that builds the widget, sets the listener and fixes the bounds at -100 and 100 keeps getting exactly what it gets now. A public setter switches the mode, and a matching getter lets a fragment reflect the state in a toggle.

The value computation moves into a small private method that takes the EvaluationWork. It first forms the difference of grade and average as a double. In percent mode it returns the same expression as before, the difference times 100.0 over getNoteMax, rounded and cast to float; widening the difference to double before the multiplication gives the same result the old inline expression did, since that one also promoted to double at the "* 100.0" step. In points mode it returns the difference rounded to one decimal, Math.round(difference * 10.0) divided by 10f. One decimal is enough because averages usually carry a fraction while grades on most scales carry at most halves or quarters.

Labels need matching treatment. For the axis, the anonymous YAxisValueFormatter reads the mode field when it formats, so it can keep truncating to int and append "%" in percent mode or " pt" in points mode. The granularity of 10 suits a range of -100 to 100 but would leave a points axis with very few ticks, so it becomes 1 in points mode. For the bar labels, percent mode keeps Math.round(value) + "%". Points mode goes through a helper that rounds to one decimal and prints an integer when the result is whole, so a deviation of 2.0 reads "2 pt" rather than "2.0 pt", and 1.3 reads "1.3 pt". The suffix is hardcoded the same way "%" already is; "pt" reads as an abbreviation in both French and English.

Toggling has to affect a chart that is already shown. The widget keeps mEvaluationWorkList from the last bind, so the setter stores the new mode and, if a list has been bound, calls bind again with it; bind rebuilds every entry, the formatters and the data, then invalidates. If the mode does not change, the setter returns early to avoid a pointless rebuild. Before any bind the list is null, so the setter only stores the flag and the first bind picks it up.

I considered computing both values and keeping two data sets, hiding one, but the chart holds a single data set whose entries are looked up by x index in onValueSelected, and a second set would complicate highlighting for no gain. Rebinding is cheap for the handful of evaluations a student has.

The axis bounds are the one thing the widget cannot decide. setMinValue and setMaxValue fix the left axis from outside, and bind never touches them. The bounds of -100 and 100 that the fragment uses are meaningful only in percent; in points they would squash every bar to a sliver. I keep the contract as it is and document that the bounds are expressed in the unit currently shown, so a caller that switches to points should set bounds suited to its grading scale. Resetting bounds automatically would override a caller's deliberate choice and change today's behaviour, so I leave it out.

The bar colors do not depend on the unit: gray for an empty state, green when the grade is at or above the average, orange otherwise. Those conditions compare getNote with getAverage directly, so both modes color the same bars the same way. The x labels and the index-based mapping in onValueSelected are also untouched, because entries are still created with i++ in list order.

Edge cases: a grade equal to the average gives 0 in both modes, labelled "0%" or "0 pt". A negative points deviation such as 9.5 against 11.25 gives -1.75, Math.round(-17.5) is -17, so -1.7 and the label "-1.7 pt"; the half-way rounding toward positive infinity is the same behaviour the percent path already has with Math.round. A getNoteMax of zero still divides by zero in percent mode exactly as today; points mode does not divide at all, so it is unaffected.

Two worked examples make a test easy to pin down. With grade 14, average 12, max 20: percent mode gives a bar of 10 labelled "10%", points mode a bar of 2 labelled "2 pt". With grade 12.5, average 11.25, max 20: percent gives 1.25 * 100 / 20 = 6.25, rounded to 6 and "6%"; points gives Math.round(12.5) = 13, so 1.3 and "1.3 pt". A test should also check that calling the setter after bind replaces the entries without losing the x-index mapping, and that the default remains percent.

The comments that describe the bar height, the axis ticks, the value labels, the class header and the bound setters all state percent as the only unit, so each of them is updated to describe both modes rather than left saying something that is no longer always true.

@@ -1,11 +1,12 @@
 /*
  * Draws a bar chart in which each bar shows how far one evaluation's grade is above or below its
- * average, as a percentage of that evaluation's maximum grade. bind stores the list and configures
+ * average, as a percentage of that evaluation's maximum grade, or in grade points once
+ * setShowPoints(true) has been called. bind stores the list and configures
  * the chart. It then turns each wrapper into an x label, a bar entry indexed by its position and a
  * color, hands the data to the chart and redraws it. Because bars are indexed by list position,
  * the stored list lets onValueSelected map a tapped bar back to its EvaluationWork and pass it to
  * the listener given to setListener. setMinValue and setMaxValue fix the left axis bounds from
- * outside.
+ * outside, in the unit currently shown.
  */
 package com.ixlavio.scolarit.coba.widget;
 
@@ -56,6 +57,11 @@
      * list; it must be the same list the bars were built from.
      */
     private List<EvaluationWrapper> mEvaluationWorkList;
+    /**
+     * When true, bars show the raw difference between grade and average in grade points instead
+     * of a percentage of the maximum grade. Changed through setShowPoints; false by default.
+     */
+    private boolean mShowPoints;
 
     public MeanDeviationBarChartWidget(Context context) {
         super(context);
@@ -104,13 +110,13 @@
         xl.setPosition(XAxis.XAxisPosition.BOTTOM);
 
         YAxis leftAxis = mChart.getAxisLeft();
-        // Left axis ticks are at least 10 apart, and the int cast drops the fraction, so 23.7
-        // shows as "23%" and -23.7 as "-23%".
-        leftAxis.setGranularity(10f);
+        // Left axis ticks are at least 10 apart in percent and 1 apart in points, and the int
+        // cast drops the fraction, so 23.7 shows as "23%" (or "23 pt") and -23.7 as "-23%".
+        leftAxis.setGranularity(mShowPoints ? 1f : 10f);
         leftAxis.setValueFormatter(new YAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, YAxis yAxis) {
-                return (int) value + "%";
+                return mShowPoints ? (int) value + " pt" : (int) value + "%";
             }
         });
 
@@ -130,10 +136,10 @@
         for (EvaluationWrapper evaluationWrapper : value) {
             EvaluationWork evaluationWork = evaluationWrapper.getWork();
             xVals.add(TextUtils.ellipsize(evaluationWork.getDescription(), 15));
-            // Bar height is the grade minus the average, as a rounded percent of the maximum: note
-            // 14, average 12, max 20 gives (14 - 12) * 100.0 / 20 = 10, so a 10% bar; note 9 gives
-            // -15.
-            yVals.add(new BarEntry((float) Math.round((evaluationWork.getNote() - evaluationWork.getAverage()) * 100.0 / evaluationWork.getNoteMax()), i++));
+            // Bar height is the grade minus the average, as a rounded percent of the maximum or,
+            // in points mode, in grade points rounded to one decimal: note 14, average 12, max 20
+            // gives a 10% bar, or a 2 point bar; note 9 gives -15, or -3.
+            yVals.add(new BarEntry(computeDeviation(evaluationWork), i++));
             int color;
             // An empty state string gives gray; otherwise a grade equal to or above the average (a
             // zero-height bar) is green and a lower one is orange.
@@ -154,10 +160,14 @@
         // though the legend is hidden.
         BarDataSet barDataSet = new BarDataSet(yVals, mLangUtils.getString(R.string.evaluation_tablayout_mean_deviation_chart_title_full));
         barDataSet.setColors(colors);
-        // Value labels are rounded to whole percents, so a bar of 10.0 reads "10%".
+        // Value labels are rounded to whole percents, so a bar of 10.0 reads "10%"; in points
+        // mode they keep one decimal, so 2.0 reads "2 pt" and 1.3 reads "1.3 pt".
         barDataSet.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                if (mShowPoints) {
+                    return formatPoints(value) + " pt";
+                }
                 return Math.round(value) + "%";
             }
         });
@@ -174,12 +184,47 @@
 
     public void setMinValue(float value) {
         // bind never sets the axis bounds, so a bound set here stays in force whether it is set
-        // before or after bind.
+        // before or after bind. The bound is in the unit currently shown, percent or points, so
+        // callers switching units should set bounds that suit the new unit.
         mChart.getAxisLeft().setAxisMinValue(value);
     }
 
     public void setMaxValue(float value) {
         mChart.getAxisLeft().setAxisMaxValue(value);
+    }
+
+    /**
+     * Switches the bars between a percentage of the maximum grade (false, the default) and the
+     * raw difference in grade points (true). A chart already bound is rebuilt with the new unit.
+     */
+    public void setShowPoints(boolean showPoints) {
+        if (mShowPoints == showPoints) {
+            return;
+        }
+        mShowPoints = showPoints;
+        if (mEvaluationWorkList != null) {
+            bind(mEvaluationWorkList);
+        }
+    }
+
+    public boolean isShowingPoints() {
+        return mShowPoints;
+    }
+
+    private float computeDeviation(EvaluationWork evaluationWork) {
+        double difference = evaluationWork.getNote() - evaluationWork.getAverage();
+        if (mShowPoints) {
+            return Math.round(difference * 10.0) / 10f;
+        }
+        return (float) Math.round(difference * 100.0 / evaluationWork.getNoteMax());
+    }
+
+    private static String formatPoints(float value) {
+        float rounded = Math.round(value * 10f) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     @Override
